An update check gives its caller no sign of how it ended. If the request fails, or the server has nothing newer, the app simply stays quiet, so a screen where the user starts a check cannot stop its progress indicator or say anything useful. Callers should be able to learn whether an update was offered, nothing was offered, or no reply came. Existing calls must behave as before.

Init takes no parameters and returns nothing, and the request it starts finishes later in a RequestVersionListener. In that listener, onRequestVersionFailure has an empty body, and onRequestVersionSuccess returns null both for a null result and for the branch that has no newer build. Only the library receives those return values. A caller therefore cannot distinguish a check that is still running from one that failed or found nothing. That is fine for a check at startup, but not for one the user asks for.

I give Init an optional callback that receives one of three CheckResult values. The parameter defaults to null, because MainPresenter and the existing test both call AutoUpdate.Init() with no arguments, and those calls must keep compiling and stay silent. A Boolean would be smaller, but it would merge "nothing to offer" with "the server did not answer", and these need different messages. Another field beside mSilent and mForce would suit this object's habits, but the caller would have to poll it, and a value from an earlier check could be mistaken for the current one.

The case that needs care is the newer build whose UIData cannot be built. The comment there already says that crateUIData can return null when the url, version or hint attribute is missing. Reporting OFFERED merely because that branch was reached would be wrong, so I keep the UIData in a local, choose the result from it, and then return the same object. A null result in onRequestVersionSuccess carries no reply, so I report it as REQUEST_FAILED, just like onRequestVersionFailure.

Take a newer build that arrives without a url. Today crateUIData gives null, the library receives null, and the caller hears nothing. With the callback, the library still receives null, but the caller gets NOTHING_OFFERED. When onRequestVersionFailure runs with the message "timeout", the present empty body does nothing, whereas the new body passes REQUEST_FAILED. I do not forward the message, since it is the library's own text and probably not suitable for users. A reply that cannot be parsed probably ends as NOTHING_OFFERED too, because the listener gets no separate signal for it. For that reason I avoid a name such as UP_TO_DATE, which would promise more than the check knows.

The callback runs before onRequestVersionSuccess returns, so OFFERED arrives before the library can show the dialog, and the comment on Init says so. The nearby comment about the UIData "returned on the next line" also needs new wording, because the return moves further down. Tests should pin down that each way out of the listener calls the callback exactly once, that a newer build without a url gives NOTHING_OFFERED, and that Init() without an argument still works. The thread the callback runs on is whichever one the library uses for its listener, probably the main thread, and that should be checked before a caller touches views from it.

@@ -39,7 +39,21 @@
     private var mHint:String? = null
     internal var mSilent:Boolean = false
 
-    fun Init() {
+    /** How an update check ended, as passed to the callback given to Init. */
+    enum class CheckResult {
+        // A newer build was found and its dialog data goes to the library.
+        OFFERED,
+        // The server answered, but the reply gave nothing that could be offered.
+        NOTHING_OFFERED,
+        // No reply came back from the server.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Starts an update check. onCheckFinished is called once when the check ends; for OFFERED
+     * this happens before the library shows the dialog.
+     */
+    fun Init(onCheckFinished: ((CheckResult) -> Unit)? = null) {
         val updateUrl = UrlGlobal.getUpdateUrl()
         AllenVersionChecker
             .getInstance()
@@ -60,23 +74,31 @@
                                 downloadBuilder?.setNewestVersionCode(mBuildVersion)
                                 downloadBuilder?.setShowNotification(false)
                                 // The library calls this to get its dialog in place of its default
-                                // one, passing in the UIData returned on the next line.
+                                // one, passing in the UIData returned below.
                                 downloadBuilder?.setCustomVersionDialogListener(this::createVersionDialog)
                                 // This can still be null when the url, version or hint attribute
                                 // was missing, even though the server build is newer.
-                                return crateUIData()
+                                val uiData = crateUIData()
+                                onCheckFinished?.invoke(
+                                    if(uiData != null) CheckResult.OFFERED else CheckResult.NOTHING_OFFERED
+                                )
+                                return uiData
                             }
                             else {
+                                onCheckFinished?.invoke(CheckResult.NOTHING_OFFERED)
                                 return null
                             }
                         }
                         else {
+                            onCheckFinished?.invoke(CheckResult.REQUEST_FAILED)
                             return null
                         }
                     }
 
-                    // A failed request is ignored, so the app shows no prompt at all.
-                    override fun onRequestVersionFailure(message: String?) {}
+                    // A failed request shows no prompt; only the callback, if any, hears of it.
+                    override fun onRequestVersionFailure(message: String?) {
+                        onCheckFinished?.invoke(CheckResult.REQUEST_FAILED)
+                    }
 
                     private fun createVersionDialog(context:Context, data:UIData) : Dialog {
                         // mForce decides whether the dialog's first button exits the app or only
